Assigning homework fails too quietly or too vaguely. If any selected class lacks a deadline, the teacher sees only "信息不完整,无法布置作业" and is not told which class. A failed submission just re-enables the button with no message. A recording that comes back without a usable path either vanishes or is added with no path. An empty class list shows an empty screen. Classes that were already sent still let the teacher pick a deadline or toggle them, with no result. Each of these cases should give the teacher a clear message that says what to fix.

The submit path starts in onClick. It disables the button and then asks checkSelectionComplete for a yes or no. That method returns false in two different situations. In the first, the adapter data is null or empty. In the second, some selected unsent class has a null or empty deadline, or still holds the placeholder "选择截止时间". Both cases reach the same else branch, which shows "信息不完整,无法布置作业". The teacher cannot tell whether the list is empty or which of several classes still needs a date. The fix is to make the check return the reason itself.

I am replacing the boolean with findSelectionProblem, which returns null when the selection can go out and a message when it cannot. An empty or null list gives "没有可布置的班级,无法布置作业". The first selected unsent class without a usable deadline gives "请为" plus its class name plus "选择截止时间". If the name is empty, "所选班级" takes its place, so the text never reads "请为null". When nothing is selected the method still returns null, as the old one returned true. The existing "请选择班级" branch, reached when the buffer holds only "[", still covers that case. The filter conditions are copied unchanged, so the JSON loop still adds exactly the classes that pass the check. I am also updating the comments that name the old method, one in the JSON loop and one in the adapter.

Here is an example. Take two unsent classes, both selected, where the second still shows the placeholder. Today the teacher sees "信息不完整,无法布置作业". With the new check, if that class is named 三年二班, the toast reads "请为三年二班选择截止时间". With an empty list, today's message is the same generic one, and the new one says there is no class to assign to.

The second gap is what happens after submission. Apart from the tracking calls in onSubmitResult, onSubmitResult with result false and onSubmitFailed both only call submitButton.setEnabled(true). The button comes back and nothing tells the teacher that the homework was not assigned. I am adding "布置作业失败,请稍后重试" for a rejected result and "布置作业失败,请检查网络后重试" for a failed request. The presenter probably does not show its own toast for these callbacks. If it does, the teacher would see two messages, and that still has to be checked in the presenter. The success branch and the tracking calls are left unchanged.

The third gap is in onActivityResult. When RecordActivity returns 302 with null data, the code breaks silently, so the teacher finished recording and nothing appears. When data is present but "recordPath" is missing, a Speech with a null URL is added. That entry then takes the single allowed voice slot, because btn_mouse refuses once speechList has one item, and it goes out in getVoiceJson. I am reading the path once, treating a null intent or an empty path the same way, showing "录音保存失败,请重新录制", and adding nothing. A valid path still adds the speech exactly as before. Other result codes still add nothing and say nothing, because a cancelled recording is not an error.

The fourth gap is in onClassesLoaded. A null list reaches updateVoiceVisibility, and classLists.size() throws there. An empty list leaves the screen blank without explanation. In both cases I am now showing "暂无可布置作业的班级" after setData and returning early. For an empty list, skipping updateVoiceVisibility changes nothing, because its loop never ran. For a null list, the early return also avoids the crash, which is a side effect of giving the message and not a separate goal.

The fifth gap is in the adapter. The time button on a sent class sets selectedClassIndex and opens the picker. An accepted date is then written onto that sent row through pickedAndUpdate. The row is redrawn in grey with the new date, yet the submit filter never sends it. The screen therefore shows a deadline change that never happens. Likewise, tapping a sent row flips isSelect, and the row keeps the fixed icon, so nothing changes visibly and the flag is thrown away later. For both actions on a row whose isSend is not "0", I am showing a message and returning: "该班级已布置过此作业,不能修改截止时间" for the time button and "该班级已布置过此作业,无需重复选择" for the row tap. I am updating the comment that said selection toggles on any row.

I considered filtering sent rows out of the list on load instead. That would hide the grey deadline that bindView deliberately shows for sent classes, and it would change what the teacher sees about existing assignments. Refusing the action with a message keeps the display and removes the silent no-op.

One edge case is the stale selectedClassIndex. Because sent rows now return before assigning it, the index can still point at the last unsent row the teacher tapped. That does no harm, since the picker only opens after a fresh assignment on an unsent row. The date comparison in onDateSet is untouched, and its "截至时间不能早于当前时间哦" message already covers the past-date case.

For the onClick flow, the early disable and every re-enable path stay as they were. The comment saying that onSubmitResult(false) and onSubmitFailed enable the button again remains true. The only differences are the message shown in the incomplete branch and the name of the check.

Tests should pin down several cases. An empty adapter gives the no-class message. A selected unsent class holding the placeholder gives its class name in the toast. A selected sent class without a deadline produces no message from the check. An unselected unsent class without a deadline does not block submission. A 302 result with a null intent, or with an intent that has no "recordPath", leaves speechList empty and shows the recording message. A 302 with a path adds exactly one speech. onClassesLoaded with null does not throw. Tapping the time of a sent row does not open the picker and does not change its deadline. Both submission-failure callbacks re-enable the button and show their text.

Nothing sent to the server changes, except that a speech without a path is no longer included. The classJson shape, the voice JSON and the sign flag are built exactly as before. Only the messages shown locally, the refusal of the two no-op actions on sent rows, the skipping of a recording without a path, and the early return for a null or empty class list are different.

@@ -234,27 +234,35 @@
     @Override
     public void onClassesLoaded(List<FenpeiClassList> homeworkQuery) {
         classAdapter.setData(homeworkQuery);
+        if (homeworkQuery == null || homeworkQuery.isEmpty()) {
+            // Nothing to assign to: say so instead of leaving an empty screen without explanation.
+            showToast("暂无可布置作业的班级");
+            return;
+        }
         updateVoiceVisibility(homeworkQuery);
     }
 
     //检测信息完整
-    private boolean checkSelectionComplete() {
-        // Null or empty data counts as incomplete. Otherwise only selected unsent classes need a
-        // deadline, and the placeholder text is treated as missing; with nothing selected this
-        // still returns true, and onClick catches that case.
-        if (classAdapter.getData() != null && classAdapter.getData().size() > 0) {
-            for (FenpeiClassList f : classAdapter.getData()) {
-                if ("0".equals(f.getIsSend())
-                        && f.isSelect()
-                        && (f.getDeadlineTime() == null
-                        || "".equals(f.getDeadlineTime())
-                        || "选择截止时间".equals(f.getDeadlineTime()))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+    private String findSelectionProblem() {
+        // Returns null when the selection can be submitted, or the message to show otherwise.
+        // Null or empty data leaves nothing to assign to. Otherwise only selected unsent classes
+        // need a deadline, and the placeholder text is treated as missing; the first such class
+        // is named in the message. With nothing selected this still returns null, and onClick
+        // catches that case.
+        if (classAdapter.getData() == null || classAdapter.getData().size() == 0) {
+            return "没有可布置的班级,无法布置作业";
+        }
+        for (FenpeiClassList f : classAdapter.getData()) {
+            if ("0".equals(f.getIsSend())
+                    && f.isSelect()
+                    && (f.getDeadlineTime() == null
+                    || "".equals(f.getDeadlineTime())
+                    || "选择截止时间".equals(f.getDeadlineTime()))) {
+                String name = StringUtil.isEmpty(f.getClassName()) ? "所选班级" : f.getClassName();
+                return "请为" + name + "选择截止时间";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -264,7 +272,8 @@
                 // Disabled first so repeated taps cannot send twice; every failure path below,
                 // onSubmitResult(false) and onSubmitFailed enable it again.
                 submitButton.setEnabled(false);
-                if (checkSelectionComplete()) {
+                String selectionProblem = findSelectionProblem();
+                if (selectionProblem == null) {
                     if(isParent){
                         trackEvent("100303");
                     }else{
@@ -273,7 +282,7 @@
                     StringBuffer buf = new StringBuffer();
                     buf.append("[");
                     for (FenpeiClassList f : classAdapter.getData()) {
-                        // The same filter as checkSelectionComplete, so each class that passed
+                        // The same filter as findSelectionProblem, so each class that passed
                         // that check adds one entry here.
                         if ("0".equals(f.getIsSend()) && f.isSelect() && !StringUtil.isEmpty(f.getDeadlineTime())) {
                             buf.append("{").append("\"classID\"").append(":").append("\"" + f.getClassID() + "\"").append(",")
@@ -300,7 +309,9 @@
                     settHomeworkPresenter.submitHomework(homeworkId, classJson, voiceAdapter.getVoiceJson(), mCkSignNature.isChecked());
 
                 } else {
-                    showToast("信息不完整,无法布置作业");
+                    // The message says what is wrong, e.g. which selected class still lacks a
+                    // deadline.
+                    showToast(selectionProblem);
                     submitButton.setEnabled(true);
                 }
                 break;
@@ -336,12 +347,14 @@
                 finish();
             }
         }else{
+            showToast("布置作业失败,请稍后重试");
             submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void onSubmitFailed() {
+        showToast("布置作业失败,请检查网络后重试");
         submitButton.setEnabled(true);
     }
 
@@ -353,15 +366,18 @@
                 // RecordActivity reports a finished recording with result code 302 and a
                 // "recordPath" extra; any other code adds no speech.
                 if (resultCode == 302) {
-                    if (data != null) {
-                        String path = data.getStringExtra("recordPath");
-                        Speech speech = new Speech();
-                        speech.setUrl(path);
-                        // The added speech is what voiceAdapter.getVoiceJson() later sends with
-                        // the submission.
-                        voiceAdapter.addSpeech(speech);
+                    String path = data != null ? data.getStringExtra("recordPath") : null;
+                    if (StringUtil.isEmpty(path)) {
+                        // A finished recording without a usable path cannot be sent, so the
+                        // teacher is asked to record again instead of seeing nothing happen.
+                        showToast("录音保存失败,请重新录制");
                         break;
                     }
+                    Speech speech = new Speech();
+                    speech.setUrl(path);
+                    // The added speech is what voiceAdapter.getVoiceJson() later sends with
+                    // the submission.
+                    voiceAdapter.addSpeech(speech);
                     break;
                 }
                 break;
@@ -383,7 +399,7 @@
             TextView timeButton = (TextView) holder.getView(R.id.tv_time);
             // An unsent class with no deadline shows the placeholder in blue, a sent class shows
             // its deadline in grey, and an unsent class with a deadline shows it in blue.
-            // checkSelectionComplete also treats the placeholder text as a missing deadline.
+            // findSelectionProblem also treats the placeholder text as a missing deadline.
             if (StringUtil.isEmpty(item.getDeadlineTime()) && "0".equals(item.getIsSend())) {
                 timeButton.setText("选择截止时间");
                 timeButton.setTextColor(Color.parseColor("#0099ff"));
@@ -413,6 +429,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A sent class keeps its deadline; picking a date for it would only change
+                    // the display, since submit never sends that row.
+                    if (!"0".equals(item.getIsSend())) {
+                        showToast("该班级已布置过此作业,不能修改截止时间");
+                        return;
+                    }
                     // Records which row the picker is for; dateSetListener reads this when a date
                     // is accepted.
                     selectedClassIndex = position;
@@ -423,8 +445,12 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles selection on any row, sent or not; sent rows are filtered out again
-                    // when the JSON is built on submit.
+                    // Sent rows cannot be selected again, so the tap is refused with a message
+                    // rather than silently flipping a flag that submit ignores.
+                    if (!"0".equals(item.getIsSend())) {
+                        showToast("该班级已布置过此作业,无需重复选择");
+                        return;
+                    }
                     if (!item.isSelect()) {
                         item.setIsSelect(true);
                     } else {
